The disk space check works out free kilobytes separately for internal storage and for the second volume, with the same arithmetic written in two different shapes. Have that rule stated once so the two figures cannot drift apart, with every reported value unchanged.

The background step of the check measures two volumes. For internal storage it builds a StatFs from storage.getPath(), multiplies available blocks by block size and divides by 1024 in one expression. For the second volume it does the same with its own StatFs, but goes through a bytesAvailable local and divides on a later line. The two calculations are equivalent, yet a reader has to compare them to be sure, and only the first carries the comment explaining the unit. If one were changed to another unit or block count, the two figures would quietly stop being comparable.

I want one small private static method that takes a directory and returns the free kilobytes of the volume holding it. It needs nothing from the activity, so static fits, and the unit explanation moves to its description. I considered looping over the array from getExternalFilesDirs, but the second volume is read only when StorageUtils.hasSecondaryStorage says it exists, and a loop would blur that condition. I keep the choice of directory in the task and share only the measurement.

Take a volume with 524288 available blocks of 4096 bytes. The present lines compute 2147483648 bytes and then 2097152 KB, whichever branch handles it, and the shared method gives 2097152 as well. With no second volume, sdCardSpace starts at -1 and the branch is skipped, so it remains -1 both before and after. The multiplication still happens in long before the division, so rounding is the same, and a path StatFs rejects still throws from the constructor during the same background step.

No new import is needed, since StatFs is already used here. A test should pin down that both volumes yield the same number for the same block figures, and that the external figure is -1 when there is no secondary storage. The existing activity test builds the screen through Robolectric, which probably makes it the natural place, though how it fakes StatFs still has to be checked.

@@ -252,20 +252,12 @@
         {
             //internal storage
             File storage = ContextCompat.getExternalFilesDirs(getActivityContext(), null)[0];
-            StatFs internalstat = new StatFs(storage.getPath());
-            // Free space in bytes is available blocks times block size, and dividing by 1024 gives
-            // kilobytes.
-            long internalSpace = (internalstat.getAvailableBlocksLong() * internalstat.getBlockSizeLong()) / 1024;
+            long internalSpace = freeSpaceKb(storage);
             long sdCardSpace = -1;
             if (StorageUtils.hasSecondaryStorage(getActivityContext()))
             {
                 File sdCard = ContextCompat.getExternalFilesDirs(getActivityContext(), null)[1];
-
-                StatFs stat = new StatFs(sdCard.getPath());
-                long bytesAvailable = stat.getAvailableBlocksLong() *
-                        stat.getBlockSizeLong();
-                sdCardSpace = bytesAvailable / 1024;
-
+                sdCardSpace = freeSpaceKb(sdCard);
             }
 
 
@@ -653,6 +645,16 @@
     }
 
     /**
+     * Returns the free space, in kilobytes, of the volume that holds dir. Free space in bytes is
+     * available blocks times block size, and dividing by 1024 gives kilobytes.
+     */
+    private static long freeSpaceKb(File dir)
+    {
+        StatFs stat = new StatFs(dir.getPath());
+        return (stat.getAvailableBlocksLong() * stat.getBlockSizeLong()) / 1024;
+    }
+
+    /**
      * Adds up file lengths in bytes through all subfolders. A missing folder gives 0, and a folder
      * that cannot be listed gives -1.
      */
